The overlay list gives no sign of which overlay was last tapped. A tap switches the fragment's menu over to overlay actions for one row, but every row keeps the same look, so the user cannot tell which overlay those actions will affect. This gets worse after scrolling, once rows have been recycled. The tapped row should stay visibly highlighted, and only one row should be highlighted at a time. The highlight must follow the overlay itself, not a screen position. The hosting screen also needs a way to ask which row is highlighted and to clear the highlight, which also takes the menu out of overlay mode.

Right now a tap on a row does three things. It sets `GISMapperConstants.isOverlayLayerClicked` to true, passes the row's id, selected value and transparency to `myClickListener`, and calls `invalidateOptionsMenu()` on the hosting activity. Nothing in `onBindViewHolder` tells one row apart from another apart from the text and the checkbox. The checkbox reflects the model's "selected" value, which is a separate idea from "the row whose actions are in the menu". So the adapter already decides which row the menu is about, and then never shows that decision.

The highlight has to live in the adapter. Views in a RecyclerView are recycled, so a flag set on a view inside `onClick` would be carried to some other overlay once that view is rebound. The state belongs next to the data, and `onBindViewHolder` has to reapply it every time a view is bound. I will keep a single `selectedRowId` field. It stores the row id and not the adapter position. The constructor keeps the caller's list by reference, so the fragment can reorder or insert into that list and then call a notify method. A stored position would then point at the wrong overlay, while a stored row id still matches the overlay that was tapped.

For the look itself I set a faint translucent black, `Color.argb(40, 0, 0, 0)`, on the row root when it is the selected row, and `Color.TRANSPARENT` otherwise. The other way would be `setActivated` and a state-list background in the row layout. But that depends on layout resources this class does not control, and nothing would show if the layout lacks such a background. Setting the colour directly works with any row layout. The cost is that any background the row layout probably declares is replaced once the row has been bound. I accept that because the highlight is the point of the change. `android.graphics.Color` is a platform class, so the only new import is that one.

Both branches set the background on every bind. That matters because a recycled view that was highlighted must be cleared when it is bound to another overlay. The check goes through a small `isSelectedRow` helper. It returns false when `selectedRowId` is null, so rows with a null id are never highlighted by accident when nothing is selected.

The selection changes in one place, `setSelectedRowId`. I make it public so the fragment can restore a selection, for example after rebuilding the list. If the new id equals the current one, it returns without doing anything, so a second tap on the same row does not rebind it again. Otherwise it rebinds the rows that carry the old id and then the rows that carry the new id. For that I use `notifyItemChanged` on each matching position instead of `notifyDataSetChanged`, so only the affected rows are rebound. Row ids are probably unique, but the helper walks the whole list and notifies every match. That keeps it consistent with `isSelectedRow`, which would also highlight every row sharing the id. Ids that are not in the list at the moment are simply skipped. `getSelectedRowId` returns the stored id so the host can find out which overlay the menu actions refer to.

In `onClick`, the row now calls `setSelectedRowId(overlay.getRowId())` before the listener runs. The listener call and `invalidateOptionsMenu()` keep their order, so the existing comment about the listener running before the menu rebuild stays true. The arguments the listener receives do not change either, so the anonymous `MyClickListener` the fragment passes in keeps working without changes. The constructor signature is also untouched, so the fragment's `new OverlaysESRIAdapter(fragmentEsriContext, overlayESRIModelArrayList, ...)` call still compiles. A tap on a row whose id is null clears any earlier highlight and highlights nothing. The menu still switches to overlay mode in that case, as it does today.

`clearSelection` is the counterpart the host needs, for instance after an overlay action has finished. It drops the highlight through `setSelectedRowId(null)`. It then resets `isOverlayLayerClicked` to false and invalidates the options menu, so the overlay actions go away together with the highlight. Clearing the highlight but leaving the menu in overlay mode would bring back the original mismatch from the other direction. The flag is the same global the tap already writes, so this only adds the matching reset. Nothing calls it yet, so no current behaviour changes.

Two rows make a concrete case: position 0 has row id "3" and position 1 has row id "7". Today, tapping the second row hands ("7", its selected value, its transparency) to the listener and neither row looks any different. With the change, `selectedRowId` becomes "7" and position 1 is rebound with the tint. A tap on the first row then rebinds position 1 without the tint and position 0 with it, and the listener receives "3" as before. If the fragment then inserts a new overlay at the top of the list and notifies, the row with id "3" moves to position 1. The highlight follows it, because the bind compares ids and not positions.

The header comment also has to mention the highlight and the clearing behaviour. It currently describes a tap only as setting the flag, calling the listener and invalidating the menu, and it would be incomplete otherwise. The inline comment on the checkbox stays true, because the checkbox is still not wired to the model.

A test should fix these points. A tap selects the row's id, and only rows with that id get the tinted background on bind. A second tap on another row moves the tint and notifies both positions. A tap on the same row notifies nothing. A recycled view bound to a row that is not selected ends up transparent. `clearSelection` leaves no row tinted, sets `isOverlayLayerClicked` to false and invalidates the menu. The listener still receives the same three strings in the same order as today.

@@ -2,13 +2,16 @@
  * Shows ESRI overlay rows in a RecyclerView, each with its name, its map id and a checkbox ticked
  * when its selected value is "1". A tap on a row sets GISMapperConstants.isOverlayLayerClicked,
  * hands the row's id, selected value and transparency to the listener, then invalidates the
- * hosting activity's options menu. The constructor keeps the caller's list by reference, so
- * changes to that list show after a notify call.
+ * hosting activity's options menu. The tapped row stays highlighted until another row is tapped
+ * or the host clears the selection; the highlight follows the row id, not the position. The
+ * constructor keeps the caller's list by reference, so changes to that list show after a notify
+ * call.
  */
 package com.dalvazo.gismapper.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
     private Context mContext;
     private ArrayList<OverlayESRIModel> overlayList;
     private MyClickListener myClickListener;
+    // faint tint drawn behind the row whose actions the menu currently shows
+    private static final int SELECTED_ROW_COLOR = Color.argb(40, 0, 0, 0);
+    private String selectedRowId;
 
     public interface MyClickListener {
         /**
@@ -57,11 +63,14 @@
         // Only the exact string "1" ticks the box; null or any other value leaves it clear. The
         // checkbox has no listener here, so ticking it does not change the model.
         holder.binding.cbOverlaySelected.setChecked("1".equals(overlay.getSelected()));
+        // Set on every bind so a recycled view never keeps the highlight of another overlay.
+        holder.binding.getRoot().setBackgroundColor(isSelectedRow(overlay) ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // the fragment's menu shows the overlay actions after a tap
                 GISMapperConstants.isOverlayLayerClicked = true;
+                setSelectedRowId(overlay.getRowId());
                 // The listener runs before invalidateOptionsMenu, so whatever it records about the
                 // row is in place when the menu is rebuilt.
                 myClickListener.onItemClick(overlay.getRowId(), overlay.getSelected(), overlay.getTransperency());
@@ -76,6 +85,51 @@
     }
 
     /**
+     * Returns the row id of the highlighted overlay, or null when no row is highlighted.
+     */
+    public String getSelectedRowId() {
+        return selectedRowId;
+    }
+
+    /**
+     * Highlights the rows carrying the given row id and clears the previous highlight. Passing
+     * null clears the highlight without touching the menu state.
+     */
+    public void setSelectedRowId(String rowId) {
+        if (rowId == null ? selectedRowId == null : rowId.equals(selectedRowId)) {
+            return;
+        }
+        String previousRowId = selectedRowId;
+        selectedRowId = rowId;
+        notifyRowsWithId(previousRowId);
+        notifyRowsWithId(rowId);
+    }
+
+    /**
+     * Drops the highlight and takes the menu out of overlay mode again.
+     */
+    public void clearSelection() {
+        setSelectedRowId(null);
+        GISMapperConstants.isOverlayLayerClicked = false;
+        ((Activity) mContext).invalidateOptionsMenu();
+    }
+
+    private boolean isSelectedRow(OverlayESRIModel overlay) {
+        return selectedRowId != null && selectedRowId.equals(overlay.getRowId());
+    }
+
+    private void notifyRowsWithId(String rowId) {
+        if (rowId == null) {
+            return;
+        }
+        for (int i = 0; i < overlayList.size(); i++) {
+            if (rowId.equals(overlayList.get(i).getRowId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Holds the row binding so onBindViewHolder reaches its views directly.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
